The sync task takes its page size from the OrgInitPageSIze row of haos_odcconfigparam and trusts it completely. If the row is missing the task dies with a null pointer. A blank or non-numeric value throws a parse error. A value of zero makes the page count overflow, so the loop practically never ends. A negative value makes the task skip every page and still report success. A badly kept configuration row should not stop or silently hollow out the organisation language sync. When the value cannot be used, the task should fall back to a sensible page size and log a warning that names the rejected value.

Today `getPageSize` queries haos_odcconfigparam for the row whose number is OrgInitPageSIze. It calls `getString("value")` on the result and passes that straight to `Integer.parseInt`. The private `execute` then computes `pageCount` as `(int)Math.ceil((double)totalCount / pageSize)` and loops from page 0 up to that count. It loads each slice with `BusinessDataServiceHelper.load(..., "id", pageIndex, pageSize)`. Nothing between the configuration row and the loop checks that the number makes sense for paging.

That leaves several concrete failure modes, and each comes from the data in one configuration row.

If the row does not exist, `queryOne` probably returns null, and `dynamicObject.getString` throws a NullPointerException. The outer catch in the public `execute` marks the transaction for rollback and rethrows, so the whole run fails with an unhelpful stack trace. A blank value or something like "1OO" throws NumberFormatException, and the current javadoc describes that outcome as intended. A value with stray spaces, such as " 500 ", also fails, because `parseInt` does not trim.

The numeric cases are worse because they do not fail loudly. Take 250 eligible rows and a value of "0". The division becomes 250 / 0.0, which is positive infinity. `Math.ceil` keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The loop then loads page after page with a page size of zero, which is in effect an endless run inside one open transaction. With "-100", the division gives -2.5, `Math.ceil` gives -2.0, and `pageCount` is -2. The loop condition `pageIndex < pageCount` is false at once, nothing is synced, and the task logs "do execute success". Of all the outcomes, the silent no-op is the most dangerous, because nothing in the logs points at the cause.

The sync itself does not really depend on the exact page size. The value only bounds how many records go to `AdminOrgUnitSyncService.syncOrgChgUnit` per call. So when the configured value is unusable, the right response is to keep working with a reasonable default and leave a warning that an operator can act on. I introduce `DEFAULT_PAGE_SIZE` of 1000 for that purpose. I also pull the parameter number into a constant, so the warning text and the query cannot drift apart. The constant keeps the existing spelling OrgInitPageSIze exactly, because that is the stored row number and must not change.

I considered a different approach: throw a clear exception instead of falling back, so a broken configuration still stops the run. That keeps the rollback semantics, but it turns a cosmetic misconfiguration into a failed scheduled job every night. The comment on the page arithmetic shows the value only shapes batching, and a default batch of 1000 produces the same end state as any other valid size. I also considered clamping negative values to their absolute value. That guesses at intent, so I don't. Any value below 1 is treated as unusable and gets the default.

I split the logic in two. `getPageSize` still owns the query and handles the missing row. A new static `parsePageSize` takes the raw string and handles the rest. It returns the default for null or blank text, for text that is not a whole number after trimming, and for a parsed number of zero or less. Each branch logs through the existing class logger with the rejected value and the default it chose. I make `parsePageSize` package-private so a test in the same package can exercise the parsing without a database. Everything else about the method's shape stays as it is.

Trimming is a small behaviour change that callers could notice: " 500 " now yields 500 instead of a NumberFormatException. I think that is what anyone typing the value would expect. A value that overflows int, such as "99999999999", still raises NumberFormatException inside `parseInt`. The new catch turns that into the default with a warning. Very large but valid values such as Integer.MAX_VALUE pass through unchanged. They give a page count of 1, which the existing `Math.ceil` arithmetic handles without overflow. That is one reason I keep the double-based rounding rather than rewriting it as `(totalCount + pageSize - 1) / pageSize`, which would overflow near the top of the int range.

With the fix, the examples become straightforward. For 250 rows with "0", "-100", "abc", an empty string or a missing row, the page size is 1000. `pageCount` is then ceil(250 / 1000.0) = 1, and all 250 rows are loaded and filtered in a single page. For 250 rows with "100", nothing changes: the page count is 3 and the last page holds 50 rows, as the existing comment says.

Several comments become false or incomplete and need mending. The class header says only that the page size comes from the OrgInitPageSIze row, so I extend it to mention the fallback and the warning. The javadoc on `getPageSize` currently promises that a non-numeric value throws and rolls back the run, which is no longer true, so I rewrite it to describe the missing-row fallback, and the javadoc on `parsePageSize` describes the accepted values and why zero and negatives are rejected. At the page-count computation, I note that `pageSize` is at least 1 there, so the reader knows the division is safe.

The public `execute(RequestContext, Map)` signature and its transaction handling do not change. The existing calls that construct the task and invoke `execute(RequestContext.get(), new HashMap<>())` compile and behave as before whenever the configuration holds a positive whole number. The only caller-visible difference is in the broken-config cases. Where they used to throw or loop, they now complete, and a test that expects an exception from a bad configuration value would need updating. `getBaseOrgInfoMapByBoid` and the per-page filtering are untouched.

A test should pin `parsePageSize` directly: null, "", "   " and "abc" give 1000, "0" and "-5" give 1000, "99999999999" gives 1000, " 200 " gives 200, and "100" gives 100. A task-level test with the configuration row absent should show that `execute` runs to completion and syncs the eligible records, rather than failing with a NullPointerException. With the value "-100", it should show that records are actually passed to the sync service instead of being skipped.

@@ -4,7 +4,8 @@
  * AdminOrgUnitSyncService.syncOrgChgUnit. The public execute opens a required transaction and
  * delegates to the private execute. Any throwable marks the whole run for rollback and is
  * rethrown, so one failing page fails the task. The page size comes from the haos_odcconfigparam
- * row numbered OrgInitPageSIze.
+ * row numbered OrgInitPageSIze; when that row is missing, blank, not a whole number or below 1, a
+ * default page size is used and a warning naming the rejected value is logged.
  */
 package kd.hr.haos.business.task;
 
@@ -32,6 +33,16 @@
 
 public class AdminOrgSyncBosOrgMultiLangTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(AdminOrgSyncBosOrgMultiLangTask.class);
+
+    /**
+     * Number of the haos_odcconfigparam row that holds the page size.
+     */
+    private static final String PAGE_SIZE_PARAM_NUMBER = "OrgInitPageSIze";
+
+    /**
+     * Page size used when the configured value is missing or cannot drive the paging loop.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -68,7 +79,8 @@
         int pageSize = getPageSize();
         kdLogger.check("AdminOrgSyncBosOrgMultiLangTask pageSize ==== " + pageSize);
         // Rounds up so a partial last page is still read; for example, 250 rows with a page size
-        // of 100 give 3 pages, the last holding 50 rows.
+        // of 100 give 3 pages, the last holding 50 rows. pageSize is always at least 1 here, so the
+        // division is well defined.
         int pageCount = (int)Math.ceil((double)totalCount / pageSize);
         kdLogger.check("AdminOrgSyncBosOrgMultiLangTask pageCount === " + pageCount);
         // Each page is loaded ordered by id, using pageIndex and pageSize to pick the slice.
@@ -103,14 +115,50 @@
     }
 
     /**
-     * Reads the configured value as text and parses it; a non-numeric value throws
-     * NumberFormatException, which reaches the outer catch and rolls back the run.
+     * Reads the configured page size from haos_odcconfigparam. A missing row falls back to
+     * DEFAULT_PAGE_SIZE with a warning; the value itself is checked by parsePageSize.
      */
     private int getPageSize() {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_odcconfigparam");
         DynamicObject dynamicObject = serviceHelper.queryOne("value",
-            new QFilter[] {new QFilter("number", "=", "OrgInitPageSIze")});
-        return Integer.parseInt(dynamicObject.getString("value"));
+            new QFilter[] {new QFilter("number", "=", PAGE_SIZE_PARAM_NUMBER)});
+        if (dynamicObject == null) {
+            logger.warn("AdminOrgSyncBosOrgMultiLangTask page size parameter " + PAGE_SIZE_PARAM_NUMBER
+                + " not found, use default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return parsePageSize(dynamicObject.getString("value"));
+    }
+
+    /**
+     * Parses the configured page size. Blank text, text that is not a whole number after trimming
+     * and values below 1 cannot drive the paging loop: zero makes the page count overflow and a
+     * negative size makes the loop skip every page. In those cases DEFAULT_PAGE_SIZE is returned and
+     * a warning names the rejected value.
+     *
+     * @param value 配置的分页大小
+     * @return 可用于分页的大小，至少为1
+     */
+    static int parsePageSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("AdminOrgSyncBosOrgMultiLangTask page size parameter " + PAGE_SIZE_PARAM_NUMBER
+                + " is blank, use default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("AdminOrgSyncBosOrgMultiLangTask page size parameter " + PAGE_SIZE_PARAM_NUMBER
+                + " value [" + value + "] is not a number, use default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) {
+            logger.warn("AdminOrgSyncBosOrgMultiLangTask page size parameter " + PAGE_SIZE_PARAM_NUMBER
+                + " value [" + value + "] is not positive, use default " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
